A quick card can show the same app more than once. If the payload names a package twice in its app details, or once there and again among the recommended apps, each mention becomes its own entry, and a repeated uninstalled app also uses up one of the three download slots. Each package should appear only once on a card, with the app details taking priority over the recommendations. An installed app named several times should still offer all of its services. Entries without a package name, and payloads without repeats, should render as they do today.

The converter builds three app sections for a card: installed local apps, uninstalled apps to download, and recommended apps. The first two come from fillAppLists and the third from convertAgRecApps. Each entry is judged only on its own type, on whether its package is installed and, in the uninstalled list, on the cap of three. Nothing remembers what has already been placed, either inside one section or between them, so a payload that names a package twice yields two entries.

The repeat costs most in the uninstalled list. The condition there admits a type "1" entry when its package is not installed and the list holds fewer than three. Take four such entries whose packages are a, a, b and c, none of them installed. At present the first three are taken, so the list reads a, a, b, and c is dropped although it is a different app. With the repeat recognised, the list reads a, b, c. This is the case I most want to get right, because today a useful entry is lost as well as a redundant one being drawn.

The overlap between sections is the other half. Suppose the same payload also recommends c and d, both uninstalled. convertAgRecApps keeps both, because it knows nothing of the app details. Once c holds a download slot, recommending it again on the same card adds nothing, so the recommendations should come out as d alone. The two sections therefore need something in common, and a check confined to each method would not be enough.

I let convertQuickCard own a set of shown packages for the length of one conversion and pass it first to the app details and then to the recommendations. The calls already run in that order, so the priority the task asks for falls out of it. The set is a local variable, so one card never influences the next. A static field would be wrong here: two views, QuickCardItemView and TopicCardView, both call convertQuickCard, and their cards have to stay independent.

An alternative is to strip repeats from the finished lists at the end of convertQuickCard. I reject that because the cap of three has already been applied by then: in the example above, c is gone before any clean-up could bring it back. Filtering the raw payload before any conversion fails in the opposite direction. It would discard a recommendation because the app details mention the package, even where that mention is never drawn.

That second point decides where a package is recorded. It must count as shown only when an entry really lands in a list. With uninstalled packages a, b, c and d in the app details and d recommended too, d misses the cap and is not in the download list, so the recommendation for d must survive. In the new condition the check that records the package stands last, after the type, the install test and the cap, and short-circuit evaluation keeps it from running for an entry that fails any of those. The order of these operands matters, so it deserves a comment.

Installed local apps need more care than simply dropping the second entry. Each local entry carries labels, and their names become the service names shown with the app. If one entry for a package has the label Scan and another has Pay, today there are two entries with one service each. Keeping only the first would lose Pay. I want one entry with Scan and Pay, so local entries are grouped by package first and converted afterwards, one result per group.

When joining services, I keep the first entry's names exactly as they are and append a name from a later entry only if it is not yet present. Scan followed by Scan and Pay gives Scan, Pay. An app with a single entry keeps its label names untouched, even if its own labels repeat, since nothing here concerns repeats within one entry. To avoid writing the label loop twice, I move it into a small helper that convertLocalApp uses as well; the list it builds is the same as now.

For the remaining fields of a repeated local app, the first entry wins. I considered filling a missing banner from a later entry, but a banner taken from one entry and a name and logo from another might not belong together. The payload order is the only preference the server expresses here, so I follow it. Services are different: they are a list, and joining lists does not create a mismatched picture.

A missing package name needs a deliberate rule. Two entries with a null or empty package cannot be said to be the same app, and treating the empty string as an identity would collapse unrelated entries into one. So an entry without a package always counts as new and is never recorded. In the local grouping, it gets a group of its own and is not stored in the lookup map. Whether such an entry passes the install test at all depends on PackageUtil, and that behaviour is probably to reject it, but the rule holds either way.

Recommendations have one special case: type "2" entries are kept even when the package is installed. If that package is already listed as a local app, the recommendation now goes. That follows from giving the app details priority, and the local entry is the richer one since it carries the services. A type "2" recommendation for an installed app that appears nowhere else on the card is still kept. There remains no cap on this section.

The switch in fillAppLists gives way to two passes, one for type "0" and one for type "1". This cannot change which entries qualify: a null type matches neither literal, as it falls to the default branch today, and other types are still ignored. Within each list the order is still the order of first appearance. A package cannot normally land in both lists of the app details either, since one requires it to be installed and the other requires it not to be, unless the install state changes during the conversion.

Both fillAppLists and convertAgRecApps are public, so their present signatures stay and start from a fresh set. A direct caller then gets each package once within that call, but no awareness of other sections, which is all such a call can know. The variants that take the set are private, because sharing it only makes sense inside a card conversion. The comments on both methods have to say that repeats are folded, and the example about four uninstalled apps now holds only when their packages differ.

Tests should pin down a few payloads. With a, a, b, c uninstalled the download list is a, b, c, and recommending c and d leaves only d. With a, b, c, d uninstalled and d recommended, d appears among the recommendations. Two installed entries for one package with Scan and Pay give one local app with both services in that order. Two uninstalled entries with an empty package both remain. A payload without repeats should produce the same lists as before, and an empty one should still set empty lists.

@@ -4,7 +4,9 @@
  * objects for missing input, so the lists and sections it sets are never null. The helper methods
  * do the element-by-element mapping for each section. App entries are split by type code and by
  * whether PackageUtil reports the package as installed, so the same payload can render differently
- * on different devices. Button labels come from the application's string resources.
+ * on different devices. A package is shown at most once per card: app details come first, and
+ * recommended apps that repeat one of them are left out. Button labels come from the application's
+ * string resources.
  */
 package unnamed;
 
@@ -26,7 +28,11 @@
 import com.huawei.search.model.server.quickcard.RenderVerticalPic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuickCardDataConverter {
     /**
@@ -40,7 +46,10 @@
             HiSearchLog.logErrorMessage("QuickCardDataConvertor", "homePageQuickCard is null");
             return result;
         }
-        fillAppLists(result, homePageQuickCard.getAppDetails());
+        // Packages already placed on this card. App details are handled first, so they take
+        // priority over the recommended apps below.
+        Set<String> shownPackages = new HashSet<>(16);
+        fillAppLists(result, homePageQuickCard.getAppDetails(), shownPackages);
         result.setCardID(nullToEmpty(homePageQuickCard.getCardId()));
         result.setCardTitle(nullToEmpty(homePageQuickCard.getCardTitle()));
         RenderHeadPic renderHeadPic = new RenderHeadPic();
@@ -53,7 +62,7 @@
         // reports the server list as empty.
         List<AgAppInfo> agAppList = new ArrayList<>(10);
         result.setAgRecAppList(!DeviceUtil5.isEmpty(homePageQuickCard.getAgRecApps())
-                ? convertAgRecApps(homePageQuickCard.getAgRecApps()) : agAppList);
+                ? convertAgRecApps(homePageQuickCard.getAgRecApps(), shownPackages) : agAppList);
         List<RenderVerticalPic> renderVerticalPicList = new ArrayList<>(10);
         result.setVerticalPics(!DeviceUtil5.isEmpty(homePageQuickCard.getVerticalPics())
                 ? convertVerticalPics(homePageQuickCard.getVerticalPics()) : renderVerticalPicList);
@@ -82,34 +91,83 @@
     /**
      * Sorts app details by type. Type "0" entries are kept only if installed and become local
      * apps. Type "1" entries are kept only if not installed, up to three. Other types are dropped.
-     * Both lists are always set, even when appList is empty. Example: four uninstalled type-"1"
-     * apps give three entries, and the fourth is skipped.
+     * A package named by several entries is listed once. Both lists are always set, even when
+     * appList is empty. Example: four uninstalled type-"1" apps with different packages give three
+     * entries, and the fourth is skipped.
      */
     public static void fillAppLists(QuickCard1RenderData result, List<AppDetail> appList) {
+        fillAppLists(result, appList, new HashSet<String>(16));
+    }
+
+    /**
+     * Fills both lists and adds the package of every listed app to shownPackages, so that later
+     * sections of the same card can leave it out.
+     */
+    private static void fillAppLists(QuickCard1RenderData result, List<AppDetail> appList,
+            Set<String> shownPackages) {
         List<LocalAppInfo> localAppInfoList = new ArrayList<>(10);
         List<AgAppInfo> agAppInfoList = new ArrayList<>(10);
         if (!DeviceUtil5.isEmpty(appList)) {
-            for (AppDetail appDetail : appList) {
-                // A null type is treated as "" and falls to the default case.
-                switch (nullToEmpty(appDetail.getType())) {
-                    case "0":
-                        if (PackageUtil.isInstalled(appDetail.getAppPackage())) {
-                            localAppInfoList.add(convertLocalApp(appDetail));
-                        }
-                        break;
-                    case "1":
-                        // The install test is checked before the cap of three, so installed apps
-                        // never take up a slot.
-                        if (!PackageUtil.isInstalled(appDetail.getAppPackage()) && agAppInfoList.size() < 3) {
-                            agAppInfoList.add(convertAppDetail(appDetail));
-                        }
-                        break;
-                    default:
-                }
-            }
+            localAppInfoList.addAll(collectLocalApps(appList, shownPackages));
+            agAppInfoList.addAll(collectUninstalledApps(appList, shownPackages));
         }
         result.setInstalledAppList(localAppInfoList);
         result.setUninstalledAppList(agAppInfoList);
+    }
+
+    /**
+     * Groups the installed type-"0" entries by package and converts each group to one local app, in
+     * order of first appearance. An entry without a package always forms a group of its own.
+     */
+    private static List<LocalAppInfo> collectLocalApps(List<AppDetail> appList, Set<String> shownPackages) {
+        List<List<AppDetail>> entriesPerApp = new ArrayList<>(10);
+        Map<String, List<AppDetail>> entriesByPackage = new HashMap<>(16);
+        for (AppDetail appDetail : appList) {
+            if (!"0".equals(appDetail.getType()) || !PackageUtil.isInstalled(appDetail.getAppPackage())) {
+                continue;
+            }
+            String packageName = nullToEmpty(appDetail.getAppPackage());
+            List<AppDetail> entries = entriesByPackage.get(packageName);
+            if (entries == null) {
+                entries = new ArrayList<>(2);
+                entriesPerApp.add(entries);
+                if (!packageName.isEmpty()) {
+                    entriesByPackage.put(packageName, entries);
+                }
+            }
+            entries.add(appDetail);
+        }
+        shownPackages.addAll(entriesByPackage.keySet());
+        List<LocalAppInfo> localAppInfoList = new ArrayList<>(10);
+        for (List<AppDetail> entries : entriesPerApp) {
+            localAppInfoList.add(mergeLocalApp(entries));
+        }
+        return localAppInfoList;
+    }
+
+    /**
+     * Converts up to three type-"1" entries that are neither installed nor shown already.
+     */
+    private static List<AgAppInfo> collectUninstalledApps(List<AppDetail> appList, Set<String> shownPackages) {
+        List<AgAppInfo> agAppInfoList = new ArrayList<>(10);
+        for (AppDetail appDetail : appList) {
+            // Installed apps and repeats never take up one of the three slots. markShown comes last,
+            // so an app that misses the cap is not recorded and can still be recommended.
+            if ("1".equals(appDetail.getType()) && !PackageUtil.isInstalled(appDetail.getAppPackage())
+                    && agAppInfoList.size() < 3 && markShown(appDetail, shownPackages)) {
+                agAppInfoList.add(convertAppDetail(appDetail));
+            }
+        }
+        return agAppInfoList;
+    }
+
+    /**
+     * Records the package of an entry and returns false if it was recorded before. An entry without
+     * a package cannot be recognised as a repeat, so it always counts as new.
+     */
+    private static boolean markShown(AppDetail appDetail, Set<String> shownPackages) {
+        String packageName = appDetail.getAppPackage();
+        return TextUtils.isEmpty(packageName) || shownPackages.add(packageName);
     }
 
     /**
@@ -123,14 +181,38 @@
         localAppInfo.setPackageName(nullToEmpty(appDetail.getAppPackage()));
         localAppInfo.setPicUrl(nullToEmpty(appDetail.getLogoUrl()));
         localAppInfo.setNeedShowBanner(!TextUtils.isEmpty(appDetail.getBannerUrl()));
+        localAppInfo.setServiceNames(getServiceNames(appDetail));
+        return localAppInfo;
+    }
+
+    /**
+     * Converts all entries of one package to a single local app. The first entry supplies the
+     * display fields; later entries only add service names that are not there yet.
+     */
+    private static LocalAppInfo mergeLocalApp(List<AppDetail> entries) {
+        LocalAppInfo localAppInfo = convertLocalApp(entries.get(0));
+        if (entries.size() > 1) {
+            List<String> serviceNames = getServiceNames(entries.get(0));
+            for (AppDetail repeated : entries.subList(1, entries.size())) {
+                for (String serviceName : getServiceNames(repeated)) {
+                    if (!serviceNames.contains(serviceName)) {
+                        serviceNames.add(serviceName);
+                    }
+                }
+            }
+            localAppInfo.setServiceNames(serviceNames);
+        }
+        return localAppInfo;
+    }
+
+    private static List<String> getServiceNames(AppDetail appDetail) {
         List<String> serviceNames = new ArrayList<>(10);
         if (!DeviceUtil5.isEmpty(appDetail.getLabels())) {
             for (Label label : appDetail.getLabels()) {
                 serviceNames.add(label.getName());
             }
         }
-        localAppInfo.setServiceNames(serviceNames);
-        return localAppInfo;
+        return serviceNames;
     }
 
     /**
@@ -168,12 +250,22 @@
 
     /**
      * Keeps an entry when its type is "2", installed or not, or when its package is not installed.
-     * Unlike fillAppLists, there is no cap.
+     * A package named by several entries is listed once, from the first entry kept. Unlike
+     * fillAppLists, there is no cap.
      */
     public static List<AgAppInfo> convertAgRecApps(List<AppDetail> appDetailList) {
+        return convertAgRecApps(appDetailList, new HashSet<String>(16));
+    }
+
+    /**
+     * Also leaves out packages that are in shownPackages already, and adds the ones it keeps.
+     */
+    private static List<AgAppInfo> convertAgRecApps(List<AppDetail> appDetailList, Set<String> shownPackages) {
         List<AgAppInfo> agAppInfos = new ArrayList<>(10);
         for (AppDetail appInfo : appDetailList) {
-            if ("2".equals(appInfo.getType()) || !PackageUtil.isInstalled(appInfo.getAppPackage())) {
+            boolean isEligible = "2".equals(appInfo.getType())
+                    || !PackageUtil.isInstalled(appInfo.getAppPackage());
+            if (isEligible && markShown(appInfo, shownPackages)) {
                 AgAppInfo agAppInfo = convertAppDetail(appInfo);
                 agAppInfos.add(agAppInfo);
             }
